The test device can only be a 320x480 portrait phone. That size is written into the constructor and again into the y flip in tap(), and a comment warns that the two must match. Tests therefore cannot start the game on another screen size, and they cannot change the size mid-game to model a rotation or split screen. They also cannot check that buttons and labels still fit on the screen. Tests should be able to pick a size. Taps in stage coordinates should keep landing where the game shows that point. Tests should be able to tap an actor directly and ask whether it lies on the screen. Existing 320x480 tests must behave as they do now.

Today the device fixes its screen in two places. The constructor calls graphics.onSurfaceChanged(gl, 320, 480). tap() turns a stage point into a view point with the literal flip 480 - y, passing x through unchanged. The comment above the surface calls says the two must agree, and tap's javadoc says "on a 320x480 screen". So every test runs on one phone shape. A test about layout on a taller or wider phone, or about what the game does when the surface changes size, cannot be written without editing the helper.

The flip in tap() is the real obstacle, and it is more than a wrong constant. It assumes that one stage unit is one screen pixel and that the stage's origin sits at the bottom-left pixel. That holds at 320x480 only because the game's viewport happens to map its world onto that surface one to one. The existing tap(100, 192) becomes view (100, 288), and enterLevel relies on that. On any other size the mapping depends on the viewport the game chose, and the helper cannot know it.

One tempting fix is to keep the flip and write it as height - y with a height field. I reject it. On a 480x800 surface with a viewport that stretches or fits a fixed world, stage point (100, 192) is not at pixel (100, 608). The tap would miss, and the test would look like a game bug. The stage already knows how to map both ways: Stage.stageToScreenCoordinates is the exact inverse of the path the touch handler's events take through screenToStageCoordinates. Asking the current stage for the pixel is the one approach that stays correct whatever viewport a screen uses, and it needs only libGDX's Vector2, which is a new import.

The surface size becomes two fields, width and height. A new constructor Device(int width, int height, String... savedFiles) holds the whole body. The old Device(String...) delegates to it with 320 and 480, and its javadoc now says so. new Device() and the vararg string calls therefore resolve exactly as before. A call with two ints can only reach the new constructor, so the overloads cannot be confused. atTitle gets the same pair of overloads, and the splash wait and the half second for the buttons live in the sized one. The fields are not final, because a resize method sets them again. Nothing outside reads them yet, so that costs nothing.

The mapping lives in a toScreen(x, y) helper that returns a Vector2 in pixels, y down. There is one snag. Projecting through the camera's combined matrix is float arithmetic, so a point that used to come out as the whole pixel 288 can come out a hair below it. The touch handler probably cuts coordinates to whole pixels, so a hair below 288 would become 287 and the stage would see y 193 instead of 192. To keep today's taps identical, toScreen rounds the projected point to thousandths of a pixel. That removes the noise and keeps real fractions, such as the x + 25 offsets in pop, which lands on arbitrary float positions.

tap(x, y) then maps through toScreen and hands the pixel to a new tapScreen(x, y). tapScreen dispatches the down and up events exactly as tap did, with the frame after them. Tests that need raw pixels, such as a tap at a screen corner, can call tapScreen directly. tap's comment keeps the 192-to-288 example, now qualified as the 320x480 case, and says why other sizes work.

Hard-coded stage points like (100, 192) for the play button or (266, 180) for the right arrow only hold if the game lays its stage out the same way at every size. A test on another size needs a tap that finds its target wherever it is, so tap(Actor) takes the actor's centre through localToStageCoordinates and taps that stage point. It is an overload of tap, so existing calls with two floats are unaffected.

For layout checks, onScreen(Actor) maps the actor's local corners (0, 0) and (width, height) to the stage and then through toScreen. It then checks that the left edge is at or right of 0, the right edge at or left of the screen width, the top (the smaller y, since screen y runs down) at or below 0, and the bottom at or above the screen height. Because toScreen has already rounded away the noise, exact comparisons do not falsely reject an actor that ends exactly on the edge. Two corners do not bound a rotated actor, and the javadoc says so instead of pretending otherwise.

resize(width, height) models the surface changing under the running game. It updates the fields, calls graphics.onSurfaceChanged with the new size as the GL thread would, and draws one frame, so the game has laid out for the size before the test taps or measures. AndroidGraphics probably forwards the change to the listener's resize, which is what makes this meaningful.

Here is one example. On the default device, tap(100, 192) used to send (100, 288). It now asks the current stage, and since today's taps only work if that stage maps one to one at 320x480, it still sends (100, 288) after rounding. On new Device(480, 800) with a viewport that stretches a 320x480 world, the same call maps x by 1.5 and y by 800/480. The stage point (100, 192) becomes pixel (150, 800 - 320) = (150, 480), which the handler maps back to (100, 192). The old flip would have sent (100, 288), which is stage y 307.2 in that world.

There is one edge case. tap now depends on which stage stage() returns at the moment of the tap: the title stage, the level selection stage, or game.levels for everything else. Before, it consulted no stage at all. During a screen change the stage asked may not be the one receiving input. At 320x480 every one of them probably maps one to one, so nothing changes for today's tests. On other sizes, tests should tap once the target screen shows, which until() already encourages. pop still works in stage coordinates and goes through tap, so its aiming offsets need no change.

Some comments become false and must be mended. The file's header comment says the surface is changed to 320x480; it now says the size is 320x480 unless a test picks another. The comment in the constructor about matching tap()'s flip now explains that tap asks the stage. tap's javadoc no longer names a fixed screen. Nothing else in the file reads the literal size: run, until, frame, the lastFrameTime backdating and the GL proxy are independent of it.

Tests should pin down several things. The existing 320x480 suites must pass untouched, which confirms that the rounding keeps taps on the same pixels. A title test on a larger portrait size should reach the level selection by tapping the title's button actor. After resize to a landscape size, the title's buttons should still satisfy onScreen. A tapScreen at a pixel known to be empty should leave the screen unchanged, as a control on the raw path.

@@ -1,5 +1,6 @@
 // Device stand-in: plays the phone's part under Robolectric. It starts MainActivity, plays the GL thread
-// (surface created, changed to 320x480, then frames of 1/30 s) and the player (taps on the game view, BACK).
+// (surface created, changed to the screen size, 320x480 unless a test picks another, then frames of 1/30 s)
+// and the player (taps on the game view, BACK).
 package com.braledor.balloonBlast;
 
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Vector2;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,9 +64,18 @@
 	final AndroidGraphics graphics;
 	final View gameView;
 	final balloonBlast game;
-
-	/** Starts MainActivity; saved files (name, text) are put in GameData first, as an earlier run left them. */
+	/** The screen size in pixels as the surface last gave it: the size the device was made with, then resize()'s. */
+	int width, height;
+
+	/** Starts MainActivity on a 320x480 screen; saved files (name, text) are put in GameData first, as an earlier run left them. */
 	Device(String... savedFiles) {
+		this(320, 480, savedFiles);
+	}
+
+	/** Starts MainActivity on a screen of this size in pixels; saved files (name, text) are put in GameData first. */
+	Device(int width, int height, String... savedFiles) {
+		this.width = width;
+		this.height = height;
 		// Every media source reports 1000 ms and no preparation delay, so the game's music
 		// prepares at once under Robolectric.
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -85,16 +96,21 @@
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		gameView = graphics.getView();
-		// Surface calls as the GL thread gives them. The 320x480 size must match the y flip in
-		// tap().
+		// Surface calls as the GL thread gives them. tap() asks the stage where its points fall on
+		// a screen of this size, so any size works.
 		graphics.onSurfaceCreated(gl, null);
-		graphics.onSurfaceChanged(gl, 320, 480);
+		graphics.onSurfaceChanged(gl, width, height);
 		game = (balloonBlast) activity.getApplicationListener();
 	}
 
-	/** Starts the game and plays the splash until the title screen shows and its buttons have come in. */
+	/** Starts the game on a 320x480 screen and plays the splash until the title screen shows and its buttons have come in. */
 	static Device atTitle(String... savedFiles) {
-		Device device = new Device(savedFiles);
+		return atTitle(320, 480, savedFiles);
+	}
+
+	/** Starts the game on a screen of this size and plays the splash until the title screen shows and its buttons have come in. */
+	static Device atTitle(int width, int height, String... savedFiles) {
+		Device device = new Device(width, height, savedFiles);
 		// Waits up to 10 s of real time, then the whole 0.5 s (15 frames) for the buttons to slide
 		// in.
 		device.until(() -> device.game.getScreen() instanceof TitleScreen, 10);
@@ -132,13 +148,47 @@
 		assertTrue("waited " + seconds + " s in vain", condition.getAsBoolean());
 	}
 
-	/** A tap at the stage point (x, y), y up, on a 320x480 screen. */
+	/** A tap at the stage point (x, y), y up, wherever the current stage shows it on this screen. */
 	void tap(float x, float y) {
+		// Android's y runs down and the stage's y runs up: on a 320x480 screen stage y 192 becomes
+		// view y 288. The stage is asked for the pixel, so on other sizes the point goes through its
+		// viewport just as the touch handler's events come back through it.
+		Vector2 point = toScreen(x, y);
+		tapScreen(point.x, point.y);
+	}
+
+	/** A tap at the centre of this actor, wherever the current stage shows it. */
+	void tap(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		tap(centre.x, centre.y);
+	}
+
+	/** A tap at the screen pixel (x, y), y down, as Android reports touches. */
+	void tapScreen(float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// Android's y runs down and the stage's y runs up: stage y 192 becomes view y 288. The
-		// events reach the stage only on the frame drawn after them.
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 480 - y, 0));
-		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 480 - y, 0));
+		// The events reach the stage only on the frame drawn after them.
+		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		frame();
+	}
+
+	/** The screen pixel, y down, where the current stage shows its point (x, y), y up. */
+	Vector2 toScreen(float x, float y) {
+		Vector2 point = stage().stageToScreenCoordinates(new Vector2(x, y));
+		// The projection leaves float noise, a hair off a whole pixel, which the touch handler's cut
+		// to whole pixels could turn into a pixel off. Thousandths are kept, the noise is not.
+		point.set(Math.round(point.x * 1000d) / 1000f, Math.round(point.y * 1000d) / 1000f);
+		return point;
+	}
+
+	/**
+	 * The surface changes to this size, as on a rotation or in split screen, and one frame draws at it.
+	 * Later taps map through the stage as it is laid out for the new size.
+	 */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		graphics.onSurfaceChanged(gl, width, height);
 		frame();
 	}
 
@@ -278,6 +328,19 @@
 		return !images(texture).isEmpty();
 	}
 
+	/**
+	 * Whether the actor lies wholly on the screen once the current stage maps it to pixels. It is taken
+	 * from its lower left and upper right corners, so a rotated actor is not bounded by them.
+	 */
+	boolean onScreen(Actor actor) {
+		Vector2 low = actor.localToStageCoordinates(new Vector2(0, 0));
+		Vector2 high = actor.localToStageCoordinates(new Vector2(actor.getWidth(), actor.getHeight()));
+		low = toScreen(low.x, low.y);
+		high = toScreen(high.x, high.y);
+		// On the screen y runs down, so the actor's top edge has the smaller y.
+		return low.x >= 0 && high.x <= width && high.y >= 0 && low.y <= height;
+	}
+
 	/** The images showing this texture on the current stage, each visible with all its parents. */
 	List<Image> images(Texture texture) {
 		List<Image> images = new ArrayList<>();
